A tree that reacts the same way when a node is expanded or collapsed currently needs the same script written twice, once as nodeExpanded and once as nodeCollapsed. Let the tag take a single nodeToggled attribute that feeds both of these events. Either specific attribute, when also given, still wins for its own event. This keeps pages shorter and keeps the two handlers from drifting apart.

The tag stores each client event attribute in its own Object field through a ValueExpression setter. setProperties then copies every non-null field onto the HtmlTreeViewClientEvents component. An expression is bound under the property name through setUnifiedValueExpression, and any other value is cast to String and passed to the typed setter. Expansion and collapse are separate properties with no shared entry point. A page that wants one handler for "a node changed state" has to repeat that expression on nodeExpanded and nodeCollapsed.

I want a shorthand that lives only in the tag: a nodeToggled field with its own setter, cleared in release like the others. At the end of setProperties it is applied to nodeCollapsed and nodeExpanded wherever the specific field is null. I considered a new component property instead, but the component and its renderer already know exactly these two events. A tag-level fallback needs nothing from them. It only reuses setUnifiedValueExpression, setNodeCollapsed and setNodeExpanded, which this class already calls in the same way. I also considered rewriting the two existing blocks to pick between the specific field and the shorthand. Keeping them untouched and adding one trailing block is smaller. Because the trailing block only fires when the specific field is null, it never overwrites a value those blocks have already set, so order is not an issue.

Edge cases. If both specific attributes are given, the shorthand does nothing, and the result is the same as today. The expression-or-literal decision follows isValueExpression on the shorthand, so both targets get the same treatment, either a bound expression or the same String. Release has to reset the new field, because tag handlers are pooled. Its doc comment currently says the eleven fields are cleared, matching the field list one for one. That wording has to change, since a twelfth field now exists. The "Eleven attribute slots, one per client event" comment stays true, because the shorthand is declared next to its setter with its own doc comment and is not itself a client event property. The tag library descriptor probably also needs a nodeToggled attribute entry before a JSP page can use it; that still has to be checked.

Example: a page gives only nodeToggled="#{tree.onToggle}". Today there is no such attribute, and the page has to write nodeExpanded and nodeCollapsed separately. With the shorthand, nodeCollapsed and nodeExpanded are both null in the tag. The trailing block then binds the wrapped expression under "nodeCollapsed" and under "nodeExpanded". Second example: the page gives nodeToggled plus nodeCollapsed="#{tree.onCollapse}". The nodeCollapsed block binds onCollapse. The trailing block skips nodeCollapsed because the field is non-null, and binds onToggle only under "nodeExpanded".

A test should cover three cases: the shorthand alone reaches both properties; a specific attribute keeps precedence over the shorthand; and after release, a reused tag without nodeToggled sets neither property.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Superclass state is released first, then each of the eleven fields is reset to null,
-     * matching the field list one for one. A field added later must also be cleared here.
+     * Superclass state is released first, then each of the eleven event fields and the nodeToggled
+     * shorthand is reset to null, matching the field declarations one for one. A field added later
+     * must also be cleared here.
      */
     @Override
     public void release ()
@@ -72,6 +73,7 @@
         this.ajaxResponseCompleted = null;
         this.nodeClicking = null;
         this.nodeClicked = null;
+        this.nodeToggled = null;
     }
 
     /**
@@ -131,6 +133,17 @@
     public void setNodeClicked (ValueExpression newValue)
     {
         nodeClicked = newValue;
+    }
+
+    /**
+     * Shorthand for nodeCollapsed and nodeExpanded together. It only fills in whichever of the two
+     * was not given on its own, so a specific attribute always takes precedence.
+     */
+    private Object nodeToggled;
+
+    public void setNodeToggled (ValueExpression newValue)
+    {
+        nodeToggled = newValue;
     }
 
     /**
@@ -215,5 +228,23 @@
                     .createUnifiedValueExpression (getFacesContext (), this.nodeClicked));
             else targetComponent.setNodeClicked ((String) this.nodeClicked);
         }
+        // The nodeToggled shorthand is applied last and only where the specific attribute is null,
+        // so it never replaces a value set by the nodeCollapsed or nodeExpanded blocks above.
+        if (this.nodeToggled != null)
+        {
+            boolean toggledIsExpression = isValueExpression (nodeToggled);
+            if (this.nodeCollapsed == null)
+            {
+                if (toggledIsExpression) targetComponent.setUnifiedValueExpression ("nodeCollapsed", UnificationHelper
+                        .createUnifiedValueExpression (getFacesContext (), this.nodeToggled));
+                else targetComponent.setNodeCollapsed ((String) this.nodeToggled);
+            }
+            if (this.nodeExpanded == null)
+            {
+                if (toggledIsExpression) targetComponent.setUnifiedValueExpression ("nodeExpanded", UnificationHelper
+                        .createUnifiedValueExpression (getFacesContext (), this.nodeToggled));
+                else targetComponent.setNodeExpanded ((String) this.nodeToggled);
+            }
+        }
     }
 }
